The drawer icon always spins half a turn while its three bars morph into the back arrow. Some screens want the plainer look, where the bars reshape into the arrow in place without turning. Today the rotation is hard-wired into drawing, so there is no way to get that. The icon should be able to switch the turn off. It must still start as three bars and end as an arrow pointing left. With spinning on, which stays the default, the icon must look exactly as it does now. Whether spinning is on should also be readable.

The drawable draws three bars when its parameter is 0 and a back arrow when it is 1. In `draw` it moves the canvas origin to the centre of the bounds. It then always rotates by `180 * p`, or by `360 - 180 * p` when `mFlip` is set, and draws the shaft and the two side strokes. The geometry itself is drawn pointing right. The comment above the shaft says so: unrotated the arrow points right, and the half turn makes it point left. That comment carries the whole design. The rotation is not only decoration. It is also what turns the right-pointing geometry into a left-pointing arrow. That is why a "no spin" mode cannot be had by simply skipping `canvas.rotate`. Without the turn, at parameter 1 the arrow would point the wrong way.

The fix I want keeps the end states and changes only the path between them. A half turn about the centre maps a point (x, y) to (-x, -y). A horizontal mirror maps it to (-x, y). The strokes are drawn once for side -1 and once for side 1, so the arrow and the bars are symmetric about the horizontal axis. On this shape, flipping y changes nothing. So at parameter 1 the mirror and the half turn give the same picture. At parameter 0 the bars run from -half to half on both sides of the centre, and they are symmetric under the mirror too. So `canvas.scale(-1, 1)` in place of the rotation gives the same start and end pictures, with no turning in between.

I considered another route: writing a second set of coordinates that point left, used only when not spinning. That would duplicate the lerp calls and the shaft shortening by `p * unit`, and the two sets would have to be kept in step by hand. Mirroring the canvas reuses the one geometry and stays a single branch next to the existing rotate. Negating the rotation angle also does not help, because any nonzero angle is still a turn.

Let me check with a concrete case. Take 24 px bounds, so `unit` is 1, `half` is 9, and `gap` and `head` are 6, at parameter 0.5. The shaft runs from -9 to 8.5. Each side stroke runs from lerp(-9, 3, 0.5) = -3 at height ±6 to 9 at height ±3. With spinning, as today, the canvas is turned 90 degrees, or 270 with flip. The whole half-made arrow then stands vertically. With spinning off, the mirror puts the shaft from -8.5 to 9. The side strokes go from (3, ±6) to (-9, ±3), and everything stays horizontal, halfway between bars and a left arrow. At parameter 1 both modes show a shaft from -9 to 8 in drawn coordinates, ending with the tip at the left edge after the transform. The heads run from (3, ±6) to (9, 0), mapped so they meet at -9 on the left.

The option needs a field, a setter and a getter. The field defaults to true, so every existing use keeps the current look. The caller builds the drawable with the resources constructor and drives it with `setFlip` and `setParameter`. It never asks for the new mode, so it keeps getting the spinning icon. The setter calls `invalidateSelf` like the other setters, so changing the mode redraws the icon at the current parameter. The getter is a plain read, so a screen can check the mode it set.

`mFlip` only chooses the direction of the turn. With spinning off there is no turn, so the flag has no effect. I keep its value rather than clearing it, so turning spinning back on restores the direction the caller asked for. The caller sets flip whenever the drawer settles, so a stored value is probably expected to persist anyway. I also document on `setFlip` that it applies only while spinning. The class comment describes the half turn as always happening, so it has to mention that the turn is optional. The comment above the shaft has to name the mirror as the other way the right-pointing geometry is made to point left.

Edge cases. A mirror with a negative scale leaves the stroke width, the square caps and anti-aliasing unchanged. `canvas.save` and `restore` already bracket the transform, so the scale does not leak into later drawing. Parameters outside 0 to 1 were never clamped, and they still extrapolate the same way in both modes. Changing the mode in the middle of a drawer slide jumps from a turned picture to an upright one at the same parameter. That is inherent to the choice and needs no smoothing.

A test should pin down three things. With spinning on, the canvas transform matches the old rotation for both flip values. With spinning off, the drawing at parameter 0 and parameter 1 matches the spinning drawing at those parameters. With spinning off, `mFlip` has no effect on the output. Rendering to a bitmap at 0, 0.5 and 1 in each mode, and comparing the end states pixel for pixel, would cover that.

The new code uses only `Canvas.scale`, which is already part of the Android graphics API the file imports. It adds no import. The public names the caller uses stay exactly as they are.

@@ -12,6 +12,9 @@
  * The drawer button's icon: three bars (parameter 0) that turn into a back arrow (parameter 1)
  * while rotating half a turn. With flip set the turn goes on in the same direction on the way
  * back, so closing the drawer does not unwind the opening turn.
+ * <p>
+ * Spinning can be switched off; the bars then reshape into the arrow in place, without any
+ * turn, and flip has no effect. The start and end pictures are the same in both modes.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -19,6 +22,7 @@
 	private final int mSize;
 	private float mParameter;
 	private boolean mFlip;
+	private boolean mSpin = true;
 
 	public DrawerArrowDrawable(Resources resources) {
 		float density = resources.getDisplayMetrics().density;
@@ -33,9 +37,26 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the direction of the half turn. Only matters while spinning is on; the value is kept
+	 * when spinning is off and used again once it is switched back on.
+	 */
 	public void setFlip(boolean flip) {
 		mFlip = flip;
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets whether the icon rotates half a turn while it morphs. On by default. When off, the
+	 * bars reshape into the back arrow without turning.
+	 */
+	public void setSpin(boolean spin) {
+		mSpin = spin;
+		invalidateSelf();
+	}
+
+	public boolean isSpin() {
+		return mSpin;
 	}
 
 	public void setParameter(float parameter) {
@@ -53,8 +74,14 @@
 		float head = 6 * unit;
 		canvas.save();
 		canvas.translate(b.exactCenterX(), b.exactCenterY());
-		canvas.rotate(mFlip ? 360 - 180 * p : 180 * p);
-		// Unrotated the arrow points right; the half turn makes it point left.
+		if (mSpin) {
+			canvas.rotate(mFlip ? 360 - 180 * p : 180 * p);
+		} else {
+			// The shape is symmetric about the horizontal axis, so a mirror gives the same
+			// start and end pictures as the half turn, just without turning in between.
+			canvas.scale(-1, 1);
+		}
+		// Drawn as is the arrow points right; the half turn or the mirror makes it point left.
 		canvas.drawLine(-half, 0, half - p * unit, 0, mPaint);
 		for (int side = -1; side <= 1; side += 2) {
 			canvas.drawLine(lerp(-half, half - head, p), lerp(side * gap, side * head, p),
